The login always posts to /portal/server.pt on the configured host. Host and port already come from the classpath properties file, but the page that takes the login is fixed in the code. A portal deployed under a different context path cannot be used without changing the source.

The login page should be settable in the same properties file through an optional path key. When the key is missing or blank, the login should go to /portal/server.pt exactly as it does now. The auth info block that is printed should also show which path is used.

Today authenticate loads portallogin.properties through the class loader and reads two keys, port and host. It prints them under the "Auth Info" banner and later calls conn.Post("/portal/server.pt", form_args, ie_headers). The connection target is therefore partly configurable and partly hard-wired. Host and port can change per environment, but the request path is a literal inside the try block. Anyone whose portal is mounted at another context root has to recompile this class just to point the test at the right page. That fits poorly with a file whose only inputs otherwise come from a properties file.

What I want is a third, optional key, path, read from the same Properties object at the same point as the other two. Its value then replaces the literal in the Post call. Keeping it optional matters. Existing properties files have no such key, and they must go on posting to /portal/server.pt with nothing else different.

I could give the default to getProperty(key, default) and stop there. But a key written as "path=" or "path=   " would then return an empty or blank string, and HTTPClient would be asked to post to nothing. So I treat null and blank the same way: both fall back to the default. Otherwise I trim the value, because stray trailing spaces are common in hand-edited properties files and would silently change the request line. Then I add a leading slash if one is missing, since a request path has to be absolute from the server root and "portal/server.pt" is an easy slip. I stop there. I am not trying to validate or URL-encode the value, because whatever the maintainer writes is meant to be sent as-is, query string included.

The default lives in a public static final String next to propsName. The file already declares the properties file name that way. The class header comment gets a phrase about the new key and its default, so the description of what authenticate reads stays true. The new local, loginPath, is computed before the banner lines, and a "path is ..." line joins "host is" and "port is". That way the printed auth info reflects the page actually hit. The extra line is the only output change a caller of authenticate or main will see when the key is absent.

Some things stay as they are. The form fields, the header array and the cookie handling are not involved. Port parsing still sits outside the try and still throws NumberFormatException for a missing port. The order of reads and prints before the Post is the same apart from the inserted path handling. The returned cookie string is built exactly as before.

Some examples. With no path key, today's code posts to /portal/server.pt and prints host and port. The new code posts to /portal/server.pt and additionally prints "path is /portal/server.pt". With path=/tck/server.pt the present lines still post to /portal/server.pt, while the new ones post to /tck/server.pt. With path=tck/server.pt plus a trailing space, the new code trims the space and posts to /tck/server.pt. With path= and nothing after it, the new code uses the default.

There are edge cases I accept. A value of just "/" stays "/" and is posted to the root, which is what the user asked for. A value holding only internal spaces, like "my page", is not blank and is passed through trimmed but otherwise untouched. Encoding it is the user's job. The default constant is a new public name, so nothing existing depends on it, and no existing member is renamed.

A test should pin down four resolutions of the key: absent gives /portal/server.pt, blank gives /portal/server.pt, a value without a leading slash gets one prepended, and a value with surrounding spaces is trimmed. It should also check that the Post target follows the resolved value, probably with a small local HTTP listener that records the request line and sets one cookie. Then it can assert that the cookie string still comes back as "name=value; " when the path is non-default.

@@ -1,7 +1,9 @@
 /*
  * Logs a user into a portal over HTTP and returns the cookies the server set during that login as
- * one string. authenticate reads the host and port from a properties file on the classpath and
- * posts the login form with the given name and password. It then reads from the response and
+ * one string. authenticate reads the host and port from a properties file on the classpath, along
+ * with an optional path key naming the page that takes the login (default /portal/server.pt), and
+ * posts the login form to that page with the given name and password. It then reads from the
+ * response and
  * gathers the cookies. The nested CookieHandler is installed as the HTTPClient cookie policy
  * handler before the post, so each cookie the response offers is appended to that handler's
  * buffer. main runs one login and prints the result.
@@ -31,6 +33,11 @@
      * Resolved through the class loader, so the name is relative to the classpath root.
      */
     public final static String propsName = "portallogin.properties";
+
+    /**
+     * Page the login form is posted to when the properties file has no path key, or a blank one.
+     */
+    public final static String defaultLoginPath = "/portal/server.pt";
 
     public static void main(String[] argv) {
         String name = "tckuser";
@@ -73,9 +80,24 @@
         String portStr = props.getProperty("port");
         String server = props.getProperty("host");
         
+        // Optional; falls back to defaultLoginPath when missing or blank. Surrounding spaces are
+        // trimmed and a leading slash is added if absent, so "portal/server.pt" and
+        // "/portal/server.pt" name the same page.
+        String loginPath = props.getProperty("path");
+        if (loginPath == null || loginPath.trim().length() == 0) {
+            loginPath = defaultLoginPath;
+        }
+        else {
+            loginPath = loginPath.trim();
+            if (!loginPath.startsWith("/")) {
+                loginPath = "/" + loginPath;
+            }
+        }
+        
         System.out.println("----------------Auth Info-------------");
         System.out.println("host is "+server);
         System.out.println("port is "+portStr);
+        System.out.println("path is "+loginPath);
         
         // Sits outside the try, so a missing or non-numeric port throws NumberFormatException to
         // the caller; "8080" gives 8080.
@@ -152,7 +174,8 @@
             
             // create the POST
            
-            rsp = conn.Post("/portal/server.pt",form_args,ie_headers);
+            // Posted to the page resolved from the properties file above.
+            rsp = conn.Post(loginPath,form_args,ie_headers);
 
 	        
            // Reading from the response makes it be received, so the handler has seen its cookies
